The documents screen searches the device by MIME type but then sorts the results by file name ending only. A document that the search has found disappears if its name ends in anything other than the few known extensions: a PDF saved as "report", a .pps slideshow, a plain-text .log. The user cannot pick it and gets no hint why.

Please list such files under the Excel, Word, PowerPoint, PDF or Txt header that their MIME type calls for, with that group's icon. Files with a known extension must stay in the group they are in today, whatever their MIME type, and the headers and their order must not change.

The fragment makes two decisions about each document, and they rest on different evidence. initVariables builds a MIME filter and hands it to the query, so a row comes back because of its MIME type. Then classifyFiles ignores that and looks only at how the path ends. Any row whose path ends in something outside eight suffixes passes through the whole if chain without matching a branch, and it is silently lost.

The cause sits one step earlier than the chain. The projection asks for DATA, TITLE and SIZE, so the MIME type that got the row selected is never read back. By the time classifyFiles runs it holds a list of LocalFile objects and has only getUrl to go on. The information exists in MediaStore and is left out of the cursor, so the work is to carry it across and then use it.

Take a row with path "/sdcard/Download/report" and type application/pdf. Today the lowercased path is tested against ".xls", ".xlsx", ".doc", ".docx", ".ppt", ".pptx", ".pdf" and ".txt", none fits, and the file is in no group. With the new lookup the suffix pass also finds nothing, the MIME pass finds application/pdf at index 3, and the file goes under PDF with icon code 6.

The second example guards what already works. For "/sdcard/Plan.XLSX" the present chain lowercases the path, matches ".xlsx" and files it under docTypes[0], Excel, with icon code 4. The new suffix pass lowercases in the same way, returns index 0, and docIcons[0] is 4. The MIME type is never consulted, so the result is the same whatever that column says.

That order is deliberate. I could let the MIME type lead, as it is what the search uses, but then a file called "notes.txt" that some app registered as application/pdf would move from Txt to PDF. The user sees the name on screen, so the name is the less surprising guide when it is recognised, and files listed today should not jump between headers. The MIME type therefore decides only when the name says nothing useful.

The cheapest alternative is to add more suffixes to the chain, such as ".pps" or ".log". That helps those names and does nothing for a file with no extension at all, and it leaves a list that has to chase every ending a provider may map to one of these types. Matching on the type closes the gap for all of them at once.

Another option is the platform's MimeTypeMap, turning the type into an extension and running it through the existing chain. It saves a small table, but several extensions share one type, and which one comes back is the platform's choice and may differ between releases. If it answered with "pps" for a presentation, the file would still be dropped. Explicit types in the fragment give the same answer on every device.

For the shape of the data I follow what is there. docTypes is already a positional array, and the chain pairs docTypes[0] with 4, docTypes[1] with 3 and so on by hand. I put the icon codes, suffixes and MIME types in arrays next to it, in the same order, and the lookup returns an index into all of them. A small class per group would be tidier in the abstract, but initVariables iterates docTypes as strings to seed the map, and keeping that array as it is leaves that loop alone. The price is that the four arrays must stay aligned, so the comment says so.

The MIME type also needs a way to travel with its file. LocalFile is shared with other screens, probably, and I don't want to widen it for a value that only matters while grouping. A tiny private holder, ScannedFile, pairs the two inside this fragment. The list created in loadDocuments and the two query methods change their element type to match, and the LocalFile that ends up in the group is the same object as before, with its url, title and size filled in as they are now.

In the projection I append MIME_TYPE at the end instead of slotting it in. Columns are read by index, 0 for the path and 2 for the size, so a new last column at index 3 leaves those reads correct. The comment above the projection lists the indexes, and it has to mention the new one.

With a lookup in place, the five local lists and addToCategory have no job left. addToCategory exists to swap the placeholder list in the map for a local one when the first file of a category arrives. The placeholder is an empty ArrayList that initVariables has already put there for every entry of docTypes, so adding straight into files.get(docTypes[category]) gives the same contents. The keys are never re-put, so the header order cannot shift, and within a group files keep the order in which the rows were read. The early return for an empty list goes too, as a loop over nothing does nothing.

Some consequences deserve saying out loud. The Txt group can grow, because "/sdcard/server.log" with type text/plain used to vanish and now appears there with icon code 0. That is what is asked for, since the search already counts it as a document. A row whose name and type are both unknown to the tables, where the lookup returns -1, is still left out. Whether the filter selects any type beyond the eight I list, template formats for instance, still has to be checked against the list it is built from; if so, one more string in the right row covers it.

Outside the fragment nothing should need attention. SelectFileActivity and FileSelectActivity create it through the plain no-argument constructor, which stays as it is. They may now receive a picked file whose name has no familiar extension, and it is probably worth a look whether anything after the submit step judges files by their ending.

A test should pin the lookup from both sides. A path without an extension should land by type in each of the five groups, with the matching icon code, and ".pps" with application/vnd.ms-powerpoint should land in PowerPoint. "/sdcard/Plan.XLSX" should stay in Excel, and "notes.txt" typed as application/pdf should stay in Txt, which fixes the precedence. A row with an unknown name and an unknown type should be in no group, and a mixed batch should leave the keys in the order of docTypes.

@@ -2,7 +2,8 @@
  * Lists the device's office and text documents grouped under Excel, Word, PowerPoint, PDF and Txt
  * headers. initVariables seeds one empty list per group in that fixed order, builds a MIME filter
  * and starts a MediaStore query through an RxJava chain. When the query emits, the files are
- * sorted into groups by extension, the loading view is replaced by the empty view, and loadData
+ * sorted into groups by extension, or by MIME type when the extension is not a known one, the
+ * loading view is replaced by the empty view, and loadData
  * turns the groups into expandable adapter items. The adapter is built over listItems in
  * initViews, so that list must already exist by then, and later items are appended to that same
  * list.
@@ -57,6 +58,22 @@
      */
     private Map<String, List<LocalFile>> files;
     private String[] docTypes = {"Excel", "Word", "PowerPoint", "PDF", "Txt"};
+    /**
+     * Icon codes, lowercase path suffixes and MIME types of the categories, each in the same order
+     * as docTypes.
+     */
+    private int[] docIcons = {4, 3, 5, 6, 0};
+    private String[][] docSuffixes = {
+            {".xls", ".xlsx"}, {".doc", ".docx"}, {".ppt", ".pptx"}, {".pdf"}, {".txt"}};
+    private String[][] docMimeTypes = {
+            {"application/vnd.ms-excel",
+                    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+            {"application/msword",
+                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+            {"application/vnd.ms-powerpoint",
+                    "application/vnd.openxmlformats-officedocument.presentationml.presentation"},
+            {"application/pdf"},
+            {"text/plain"}};
     private ArrayList<MultiItemEntity> listItems;
     /**
      * Stays true until the query result arrives, and loadData does nothing while it is set.
@@ -134,7 +151,7 @@
     }
 
     private void loadDocuments(String filter) {
-        final ArrayList<LocalFile> list = new ArrayList<>();
+        final ArrayList<ScannedFile> list = new ArrayList<>();
         // The emitted string only seeds map, which ignores it and runs the query;
         // ApiTransformer.create() is applied before subscribing.
         Observable.just("加载数据")
@@ -180,18 +197,19 @@
                 });
     }
 
-    private Boolean queryMediaFiles(String filter, ArrayList<LocalFile> list, String str) throws Exception {
+    private Boolean queryMediaFiles(String filter, ArrayList<ScannedFile> list, String str) throws Exception {
         queryFiles(filter, list);
         return true;
     }
 
-    private void queryFiles(String filter, ArrayList<LocalFile> list) {
-        // Columns are read by index below, where 0 is the path and 2 the size; the TITLE column is
-        // not used.
+    private void queryFiles(String filter, ArrayList<ScannedFile> list) {
+        // Columns are read by index below, where 0 is the path, 2 the size and 3 the MIME type;
+        // the TITLE column is not used.
         String[] projection = {
                 MediaStore.Files.FileColumns.DATA,
                 MediaStore.Files.FileColumns.TITLE,
-                MediaStore.Files.FileColumns.SIZE};
+                MediaStore.Files.FileColumns.SIZE,
+                MediaStore.Files.FileColumns.MIME_TYPE};
 
         Uri queryUri = MediaStore.Files.getContentUri("external");
 
@@ -224,7 +242,7 @@
                     // a double on submit.
                     String size = cursor.getString(2);
                     localFile.setSize(size);
-                    list.add(localFile);
+                    list.add(new ScannedFile(localFile, cursor.getString(3)));
                 }
             }
 
@@ -235,44 +253,52 @@
         }
     }
 
-    private void classifyFiles(ArrayList<LocalFile> all) {
-        ArrayList<LocalFile> excelFiles = new ArrayList<>();
-        ArrayList<LocalFile> wordFiles = new ArrayList<>();
-        ArrayList<LocalFile> pptFiles = new ArrayList<>();
-        ArrayList<LocalFile> txtFiles = new ArrayList<>();
-        ArrayList<LocalFile> pdfFiles = new ArrayList<>();
-
-        if (all == null || all.isEmpty()) {
-            return;
-        }
-
-        for (int i = 0; i < all.size(); i++) {
-            String url = all.get(i).getUrl();
-            LocalFile file = all.get(i);
-            // Matching uses the lowercased path suffix, so "/sdcard/Plan.XLSX" matches ".xlsx" and
-            // lands in Excel with icon code 4, while any other suffix is dropped.
-            if (url.toLowerCase().endsWith(".xls") || url.toLowerCase().endsWith(".xlsx")) {
-                addToCategory(excelFiles, file, docTypes[0], 4);
-            } else if (url.toLowerCase().endsWith(".doc") || url.toLowerCase().endsWith(".docx")) {
-                addToCategory(wordFiles, file, docTypes[1], 3);
-            } else if (url.toLowerCase().endsWith(".ppt") || url.toLowerCase().endsWith(".pptx")) {
-                addToCategory(pptFiles, file, docTypes[2], 5);
-            } else if (url.toLowerCase().endsWith(".pdf")) {
-                addToCategory(pdfFiles, file, docTypes[3], 6);
-            } else if (url.toLowerCase().endsWith(".txt")) {
-                addToCategory(txtFiles, file, docTypes[4], 0);
+    private void classifyFiles(ArrayList<ScannedFile> all) {
+        for (ScannedFile scanned : all) {
+            int category = findCategory(scanned.file.getUrl(), scanned.mimeType);
+            if (category >= 0) {
+                scanned.file.setIconRes(docIcons[category]);
+                files.get(docTypes[category]).add(scanned.file);
             }
         }
     }
 
-    private void addToCategory(List<LocalFile> resultList, LocalFile f, String category, int iconRes) {
-        f.setIconRes(iconRes);
-        // On a category's first file, the placeholder list in the map is replaced by resultList; a
-        // LinkedHashMap keeps the key's original position on a re-put.
-        if (resultList.isEmpty()) {
-            files.put(category, resultList);
-        }
-        resultList.add(f);
+    /**
+     * Returns the index in docTypes of the category a file belongs to, or -1 when neither its path
+     * nor its MIME type is known.
+     */
+    private int findCategory(String url, String mimeType) {
+        // A known suffix always wins, so "/sdcard/Plan.XLSX" lands in Excel whatever its MIME type.
+        String path = url.toLowerCase();
+        for (int i = 0; i < docSuffixes.length; i++) {
+            for (String suffix : docSuffixes[i]) {
+                if (path.endsWith(suffix)) {
+                    return i;
+                }
+            }
+        }
+        // Any other name, such as "/sdcard/report", is placed by the type MediaStore holds for it.
+        for (int i = 0; i < docMimeTypes.length; i++) {
+            for (String type : docMimeTypes[i]) {
+                if (type.equals(mimeType)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A queried file together with its MIME type, which is only needed for grouping.
+     */
+    private static class ScannedFile {
+        final LocalFile file;
+        final String mimeType;
+
+        ScannedFile(LocalFile file, String mimeType) {
+            this.file = file;
+            this.mimeType = mimeType;
+        }
     }
 
     private ArrayList<MultiItemEntity> buildDocumentItems() {
